Let connectivity tracking optionally ignore networks that have no confirmed internet access. Today any non-VPN network that declares internet capability counts, so a device joined to Wi-Fi behind a sign-in page is published as connected over Wi-Fi although nothing can be loaded. When working cellular data is listed before that Wi-Fi, the reported type is still Wi-Fi. Code creating the live data, or calling its companion helpers directly, should be able to ask that only networks validated by the system count. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same results. Systems before Android 6.0, which do not report validation, should behave as they do now.

The decision about which networks count is made in the filter inside getRelevantCapabilities. A network is kept when it has NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN and is not the network passed in. NET_CAPABILITY_INTERNET only says that the network is set up to reach the internet. Whether the system has actually confirmed access is a separate capability, NET_CAPABILITY_VALIDATED, and the filter never looks at it.

Take a phone joined only to a Wi-Fi network with a sign-in page, where that network has the internet and not-VPN capabilities but is not validated, and call updateConnectivity(null). Today the filter keeps it, so isConnected gives true and getConnectionType gives 1, the ordinal of WifiConnected. With validation required, the filter drops it, the list is empty, and the state becomes false with type 0. With the default setting the result stays true and 1.

The second example is a mixed one: validated cellular is listed first and the same unvalidated Wi-Fi second. The comment above the loop in getConnectionType states that the last matching network wins, so the type today is 1 even though cellular is the network that works. With validation required, only the cellular entry remains and the type is 2. The connected flag is true in both modes, so here the gain is entirely in the type. This also tells me that checking validation in isConnected alone would be wrong, because the flag and the type would then rest on different sets of networks.

That is why the check belongs in getRelevantCapabilities, which both functions scan. I add a requireValidated parameter there and pass it through isConnected and getConnectionType. In updateConnectivity I hand the same constructor value to both calls, so a single ConnectivityState is never built from two different rules.

I considered simply making the filter stricter for everyone, but that changes what existing observers see. A freshly joined network is normally not validated for a moment, and some networks never pass the system's check although local services on them are useful. Screens that react to the flag could then show an offline state they do not show today. Another route is a third field on ConnectivityState, but both existing fields already decide whether a state is posted, so a further one would cause extra posts for observers that never asked for it. An option that defaults to false avoids both effects.

Compatibility needs some care on the Java side. TransitConnectivityManager and NavigationState are Java classes that call the constructor with an application and a NetworkRequest.Builder, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. I put the same annotation on isConnected, getConnectionType and getRelevantCapabilities, since they are public and Java code probably calls some of them with two arguments. The new parameter comes last everywhere, so positional calls keep their meaning.

The platform version matters too. NET_CAPABILITY_VALIDATED arrived with API 23, and an older system does not report it. A plain hasCapability check there would drop every network and leave the app permanently disconnected once the option is on. I do not know this module's minimum SDK, so I put the check in a small private helper that returns true below Build.VERSION_CODES.M. On those systems the option then has no effect, which is better than a constant false negative. This needs an import of android.os.Build.

One limit belongs in the class documentation. updateConnectivity reads the networks at the moment it is called, so a network that becomes validated later only shows up on the next call. Whoever turns the option on has to call updateConnectivity when the capabilities of a network change as well. That call should pass null, because a network passed in is excluded from the scan and its new validation would be missed. Whether the existing owners already call it at that point still has to be checked, but none of them uses the option yet, so nothing depends on it now.

The remaining edge cases keep their present results. getConnectionType with a null context still returns WifiConnected.ordinal before any scan, whatever the option says; that is odd, but it is not part of this request. VPN networks and the network passed in are excluded as before, because the new condition is only added to the existing ones and can never let in a network that was rejected earlier.

Tests should pin the default first: with an unvalidated Wi-Fi network, the two-argument constructor and helpers still give true and 1. With the option on, the same network should give false and 0, and validated cellular followed by unvalidated Wi-Fi should give true and 2. A further case should run with SDK_INT below 23 and the option on, and expect the same result as with the option off. The suite should also construct the class from Java with two arguments, since that is what the annotation protects.

@@ -13,10 +13,20 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
-class ConnectivityLiveData(
+/**
+ * With requireValidated set, only networks on which the system has confirmed internet access
+ * count, so Wi-Fi behind a sign-in page is not reported as a connection. The default, false,
+ * counts every network that declares internet capability.
+ *
+ * The networks are read when updateConnectivity is called. With requireValidated set, call it with
+ * null when a network's capabilities change too, or a later validation goes unnoticed.
+ */
+class ConnectivityLiveData @JvmOverloads constructor(
     val context: Context,
-    builder: NetworkRequest.Builder
+    builder: NetworkRequest.Builder,
+    private val requireValidated: Boolean = false
 ) :
     androidx.lifecycle.LiveData<ConnectivityLiveData.ConnectivityState?>() {
     /**
@@ -34,8 +44,8 @@
     // Publishes a new state only when it differs from the current value
     fun updateConnectivity(network: Network?) {
         val state = ConnectivityState(
-            isConnected(context, network),
-            getConnectionType(context, network)
+            isConnected(context, network, requireValidated),
+            getConnectionType(context, network, requireValidated)
         )
         // value starts as null, so the first call always posts; after that, both fields of
         // ConnectivityState decide whether anything changed.
@@ -81,9 +91,14 @@
     companion object ConnectivityUtils {
         const val DEFAULT_VALUE = 0
 
-        fun isConnected(context: Context?, network: Network?): Boolean {
+        @JvmOverloads
+        fun isConnected(
+            context: Context?,
+            network: Network?,
+            requireValidated: Boolean = false
+        ): Boolean {
             if (context != null) {
-                for (capabilities in getRelevantCapabilities(context, network)) {
+                for (capabilities in getRelevantCapabilities(context, network, requireValidated)) {
                     // VPN networks are already filtered out, so only these four transports can
                     // make the result true, and the first match returns.
                     if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -101,7 +116,12 @@
             return false
         }
 
-        fun getConnectionType(context: Context?, network: Network?): Int {
+        @JvmOverloads
+        fun getConnectionType(
+            context: Context?,
+            network: Network?,
+            requireValidated: Boolean = false
+        ): Int {
             if (context == null)
                 // Without a context, the type is reported as WifiConnected (1), not NotConnected.
                 return ConnectionType.WifiConnected.ordinal
@@ -110,7 +130,7 @@
             // Each matching network overwrites the previous one, so the last in the list wins:
             // Wi-Fi followed by cellular yields 2, and the reverse yields 1. A network with none
             // of these transports leaves the value unchanged, and an empty list gives 0.
-            for (capabilities in getRelevantCapabilities(context, network)) {
+            for (capabilities in getRelevantCapabilities(context, network, requireValidated)) {
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
@@ -124,9 +144,22 @@
             return condition
         }
 
+        // NET_CAPABILITY_VALIDATED exists only from API 23 on. Older systems never report it, so
+        // every network passes there instead of none.
+        private fun isValidated(capabilities: NetworkCapabilities): Boolean {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        /**
+         * Both isConnected and getConnectionType scan this list, so requireValidated affects the
+         * flag and the type in the same way.
+         */
+        @JvmOverloads
         fun getRelevantCapabilities(
             context: Context,
-            network: Network?
+            network: Network?,
+            requireValidated: Boolean = false
         ): ArrayList<NetworkCapabilities> {
             val networkCapabilities = ArrayList<NetworkCapabilities>()
 
@@ -143,10 +176,12 @@
                     val capabilities =
                         connectivityManager.getNetworkCapabilities(allNetwork) ?: continue
 
-                    // Keep non-VPN networks with internet access, other than the given network
+                    // Keep non-VPN networks that declare internet access, other than the given
+                    // network, and drop unvalidated ones if the caller asks for that
                     if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                         && (network != allNetwork)
+                        && (!requireValidated || isValidated(capabilities))
                     ) {
                         networkCapabilities.add(capabilities)
                     }
